A barber cell item can only tell whether it is equal to another item. When a new item replaces an old one for the same barber, nothing says what actually differs. Toggling the selection looks the same as a new name, a new photo or a different barber, so a cell has to redraw everything, including reloading the photo, for a one-flag change. The item should be able to report which of its visible parts differ from the item it replaces, and whether the only change is the selection. It should also be able to say whether another item belongs to the same barber.

The item is a frozen bundle of seven values: the barber, the name text, the initials, an optional photo URL, the availability text, the Instagram flag and the selection flag. It also keeps an eighth value, barberId, read from barber.getId() in the constructor. getId returns that cached id, so two items for the same barber share an id whether or not they share anything else. equals compares the seven constructor values and ignores barberId. hashCode folds the same seven values.

That leaves the item with two answers and nothing in between. getId says "same barber". equals says "identical in every visible respect". The class comment says outright that a change such as selection needs a new item built for the same barber. So the normal life of this item is to be replaced by a near-copy that differs in one or two fields, and the item cannot describe that difference.

Take a concrete case. The old item has barber B, selected false. The new item has the same six other values and selected true. Today getId gives the same id for both. equals returns false because the selected check fails. The two hash codes differ by exactly one, because selected is added last with no multiply. Whatever rebinds the cell learns that the content changed and nothing more. It has to assume the name, initials, photo, availability and Instagram badge all need setting again. For the photo that probably means another image request, and the result is a visible flicker on a tap that only flips a checkmark.

What I want is for the item to answer one question: compared with this previous item, which parts of me differ? I model the parts as a small nested enum named Part, with one constant per constructor value: BARBER, NAME, INITIALS, PHOTO, AVAILABILITY, INSTAGRAM and SELECTED. A set of those is the natural answer. An EnumSet is compact, keeps the constants in declaration order, and is cheap to build for seven values. I return it wrapped with Collections.unmodifiableSet, so a caller cannot change a result the item handed out. That fits the rest of the class, where nothing can be modified after construction.

BARBER is a part of its own, not folded into the id check, because two barber objects can share an id and still differ. Click handling elsewhere in the program reads the item's barber field and passes it to the info listener. If the barber object changed while the id stayed the same, the cell's listeners must start receiving the new object, even if every text on screen is unchanged. Reporting BARBER separately lets a cell rebind only its listeners in that case.

The comparisons themselves mirror equals on purpose. equals uses Intrinsics.areEqual for the five references and != for the two booleans, and the new method does the same field by field. That gives a property worth stating and testing. For two items with the same id, the set is empty exactly when equals returns true. If equals returns true, the barbers are equal. Equal barbers very probably report the same id, so the set comes back empty. The two notions of change cannot drift apart unless someone edits one and forgets the other.

What happens when the previous item belongs to a different barber? I consider throwing an IllegalArgumentException, but a diffing caller may well hand over whatever item last sat in a recycled cell, and that is a legitimate question with a clear answer: nothing of the old cell can be kept. So for a different barber the method reports all seven parts. That also keeps the empty-set property intact, since a different barber can never produce an empty result.

To decide "same barber" I add a separate public method, isSameItemAs, taking an Object. It returns true for the same reference, false for anything that is not an AlternativeBarberItem, and otherwise compares the cached barberId values with Intrinsics.areEqual. It takes Object rather than the concrete type so a caller holding a list of mixed cell items can ask it without casting first, the same way equals is written. Reading barberId, not calling barber.getId() again, keeps the promise in the field's comment that getId never calls back into the barber.

On top of the set I add isSelectionOnlyChange. It returns true when the set has exactly one element and that element is SELECTED. This is the case the class comment singles out, and it is the one a cell most wants to short-circuit, by toggling its selected state and touching nothing else. For a different barber the set has seven elements, so the method is false, as it should be.

Running the examples through the new code: the selection toggle above yields a set holding only SELECTED, and isSelectionOnlyChange returns true. If the availability text also changed at the same time, say from one slot to another, the set holds AVAILABILITY and SELECTED in that order, and isSelectionOnlyChange is false. Comparing an item with itself yields an empty set, because the same-reference shortcut in isSameItemAs passes and every field compares equal. Comparing with an item for another barber yields all seven parts.

A null previous item is a caller error. I guard it with Intrinsics.checkNotNullParameter(previous, "previous"), the same check the constructor uses for its required arguments, so the failure looks like every other null-argument failure in this class. The photo URL keeps its nullable treatment: areEqual treats two nulls as equal and null against a string as different, matching equals.

Nothing existing changes behaviour. The fields, getters, getId, hashCode, toString and equals stay as they are, and the constructor is untouched. The two call sites that cast an item and read its barber field keep compiling and keep getting the same object. The Kotlin factory keeps calling the same seven-argument constructor. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Two comments need updating to stay true. The file header explains identity and equality, and should now say that an item can list the parts in which it differs from an item it replaces. The class Javadoc says a selection change needs a new item, and should add that the new item can report what differs from the one before.

A test should pin down these cases. For every single-field variation of a base item, the set holds exactly that one part. Two items that differ only in selection give isSelectionOnlyChange true and unequal equals. Items for different ids give all seven parts. Comparing an item with an equal copy gives an empty set. A null photo URL against a non-null one reports PHOTO, while two null URLs report nothing. Finally, the returned set throws when a caller tries to add to it.

@@ -3,7 +3,9 @@
  * photo URL, an availability text, an Instagram flag and a selection flag. The list identity comes
  * from the barber's id, which is read once in the constructor. Equality and hashing cover the
  * seven constructor values, so a selected and an unselected item for the same barber have the same
- * id but are not equal. All fields are final, so an item never changes after it is built.
+ * id but are not equal. All fields are final, so an item never changes after it is built. An item
+ * that replaces another one for the same barber can list the parts in which the two differ, using
+ * the same seven values that equality compares.
  */
 package app.booking.chooseTime2;
 
@@ -16,11 +18,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Nothing can modify an instance, so a change such as selection needs a new item built for the
- * same barber.
+ * same barber. The new item can report which parts differ from the one it replaces.
  */
 public final class AlternativeBarberItem extends ChooseBarberCellItemBase {
+
+    /**
+     * The parts of a barber cell that can differ between two items for the same barber, one per
+     * constructor value. A cell that is rebound with only some parts changed can update just those.
+     */
+    public enum Part {
+        /** The barber object itself, which click listeners receive. */
+        BARBER,
+        /** The name text. */
+        NAME,
+        /** The initials text. */
+        INITIALS,
+        /** The photo URL, which may be null. */
+        PHOTO,
+        /** The availability text. */
+        AVAILABILITY,
+        /** The Instagram flag. */
+        INSTAGRAM,
+        /** The selection flag. */
+        SELECTED
+    }
 
     public final Barber barber;
     public final Text barberName;
@@ -91,6 +118,20 @@
     @Override
     public String getId() {
         return this.barberId;
+    }
+
+    /**
+     * Tells whether another object is an item for the same barber, judged by id alone. Two items
+     * can be the same item here and still not be equal, for example when only the selection differs.
+     */
+    public boolean isSameItemAs(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AlternativeBarberItem)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.barberId, ((AlternativeBarberItem) other).barberId);
     }
 
     /**
@@ -145,4 +186,49 @@
         }
         return true;
     }
+
+    /**
+     * Lists the parts of this item that differ from a previous item. The comparison uses the same
+     * seven values as equals, so for two items of the same barber the result is empty exactly when
+     * they are equal. When the previous item belongs to another barber every part is reported,
+     * since nothing of the old cell can be kept. The returned set cannot be modified.
+     */
+    public Set<Part> changedParts(AlternativeBarberItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameItemAs(previous)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.barber, previous.barber)) {
+            parts.add(Part.BARBER);
+        }
+        if (!Intrinsics.areEqual(this.barberName, previous.barberName)) {
+            parts.add(Part.NAME);
+        }
+        if (!Intrinsics.areEqual(this.barberNameInitials, previous.barberNameInitials)) {
+            parts.add(Part.INITIALS);
+        }
+        if (!Intrinsics.areEqual(this.barberPhotoUrl, previous.barberPhotoUrl)) {
+            parts.add(Part.PHOTO);
+        }
+        if (!Intrinsics.areEqual(this.barberAvailability, previous.barberAvailability)) {
+            parts.add(Part.AVAILABILITY);
+        }
+        if (this.hasInstagram != previous.hasInstagram) {
+            parts.add(Part.INSTAGRAM);
+        }
+        if (this.selected != previous.selected) {
+            parts.add(Part.SELECTED);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * True when the previous item is for the same barber and differs only in selection, so the
+     * cell only needs its selected state updated.
+     */
+    public boolean isSelectionOnlyChange(AlternativeBarberItem previous) {
+        Set<Part> parts = changedParts(previous);
+        return parts.size() == 1 && parts.contains(Part.SELECTED);
+    }
 }
